The search field and the query buffer are disconnected. Text typed in the box never reaches the buffer, and clearing the search empties only the buffer, so the old query stays visible in the field. Both should always hold the same query.

Right now `searchText` is created empty with the cursor at 0, and `clearSearch` empties it again. Nothing ever writes typed text into it. After inflation, `searchBox` gets only a hint with an icon span, and no listener. So the buffer stays "" whatever the user types. `clearSearch` also never touches `searchBox`, so a reset leaves the old query on screen. With the user typing "mail", the present code leaves `searchText` at "" with the cursor at 0. After a `clearSearch` the field still shows "mail".

I want the sync to run both ways. A `TextWatcher` on `searchBox`, registered in `onFinishInflate` right after the hint is set, mirrors each change into `searchText`. It appends `s.toString()` rather than the `Editable` itself, so composing and other editor spans do not end up in the buffer. Afterwards it puts the cursor at the end. With "mail" typed, the buffer then holds "mail" with the cursor at 4. For the other direction, `clearSearch` first empties the field. I only do that when `searchBox` exists, because the method could run before inflation has found the view. I considered pushing the field's text in only at clear time, but that would leave the buffer stale between clears, so I chose a watcher.

The ordering needs care. `setText("")` fires the watcher, which copies the empty text and sets the cursor to 0. `clearSearch` then runs its existing clear, clearSpans and `Selection.setSelection(searchText, 0)`. The end state is the same as today: an empty buffer with the cursor at 0. The watcher never calls `clearSearch`, so emptying the field cannot recurse. The hint is not part of the editable text, so the icon span never reaches the buffer.

The watcher needs `Editable` and `TextWatcher`, imported next to the other `android.text` imports. A test should check three things. Typing "mail" leaves `searchText` equal to "mail" with the selection at 4. A following `clearSearch` leaves both the field and the buffer empty with the selection at 0. Calling `clearSearch` before inflation does not throw.

@@ -13,10 +13,12 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,6 +79,11 @@
 
     @Override
     public void clearSearch() {
+        if (searchBox != null) {
+            // Empty the visible field as well; its watcher mirrors the empty text into searchText
+            // before the buffer is reset below.
+            searchBox.setText("");
+        }
         searchText.clear();
         searchText.clearSpans();
         // clearSpans also removes the selection spans, so the cursor has to be placed back at 0.
@@ -98,6 +105,25 @@
                 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         searchBox.setHint(hint);
 
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep the query buffer in step with the typed text (without the editor's spans),
+                // cursor at the end.
+                searchText.clear();
+                searchText.append(s.toString());
+                Selection.setSelection(searchText, searchText.length());
+            }
+        });
+
         DeviceProfile deviceProfile = launcher.getDeviceProfile();
         if (!deviceProfile.isVerticalBarLayout()) {
             // The cast holds only while the divider's parent is a FrameLayout.
